The naming dialog offers preset names, but once one is tapped nothing shows that it is the current choice. The buttons look the same whether the field holds that preset or something else, and the only way to take a pick back is to delete the text by hand. The preset matching the field should stand out, whether it was tapped or typed, and lose that look once the text differs. Tapping it again should empty the field, so the default name applies. Marking must not make the buttons shift, and presets over the byte limit must work too.

The preset buttons are write-only today. `onClick` takes the label of the tapped view, puts it in `deviceDialogNameEt` and tries to move the cursor to the end. Nothing is recorded about which preset was used, and nothing on the button changes. The empty `afterTextChanged` shows the other half of the gap: when the field changes, the presets are never told.

For someone naming a device this means the row of suggestions says nothing about the state of the dialog. If I tap a preset and then alter one letter, the row looks the same as before. Taking a pick back is also clumsy. The header comment says an empty field makes confirming report the hint, so clearing the field is a meaningful choice, yet after tapping a preset the only way to get there is to delete the text character by character.

The central decision is what the mark follows. I could remember the last tapped view and highlight that, but the record goes stale as soon as the user types, and it misses the person who types a preset name by hand. I prefer to derive the mark from the text in the field. A preset is marked when its name is exactly what the field holds, and there is no separate choice to keep in step. An empty field marks nothing, which I state explicitly so that an empty label could never match it.

The natural hook is `afterTextChanged`, because every route into the field passes through it: typing, a preset tap, and the clearing that the header comment describes for each show. I don't want to use the `Editable` it receives, though. The comment in `onClick` says the watcher may trim the text to the byte limit, and a write made from inside a watcher callback sets off a nested round of callbacks. The outer round then probably still carries the untrimmed text when it reaches `afterTextChanged`. If I compared that argument, the late outer call could remove a mark that the inner one had just set correctly. Reading the field itself gives the settled text in both rounds, and running the update twice does no harm.

The byte limit matters for the comparison as well. A long translation of a preset may not fit, in which case the field ends up holding a shortened form that never equals the label. So I need the name as it fits, and `LimitStringTool.limitByteCount` already supplies it. I call it as if the whole name were inserted into an empty field: start and before are zero, and count is the name's length. A null result means the name fits as it stands; otherwise the returned object's string is the trimmed name. `fitName` holds that rule, and both the tap and the comparison use it, so the two cannot disagree.

Take a short preset such as "Study". Under the present lines, tapping it writes "Study", sets the cursor to 5, and leaves the button looking as it did. Typing an "s" after it gives "Studys", again with no visible response. Under the new lines the tap writes "Study", the watcher finds one preset whose fitted name equals it, and that button becomes selected and bold. Adding the "s" breaks the equality, so the mark goes; deleting it brings the mark back. A second tap on the marked button sets the field to the empty string, and the mark goes with it.

Now take a long preset of 30 characters and suppose the limit leaves the first 20. At present `onClick` writes all 30, the watcher cuts them to 20, and `setSelection(30)` throws an `IndexOutOfBoundsException` that the empty catch swallows, leaving the cursor wherever it happened to be. With the new lines the tap writes the 20 characters directly, and the cursor goes to the length of what the field actually holds, which is 20. The comparison uses the same 20 characters, so the button is marked. The try block has no purpose once the position comes from the field's own text, so it goes.

For the second tap I rely on `isSelected()` of the tapped view, and I have to read it before touching the field, since writing to the field updates the marks. It also means a preset that became marked through typing behaves like a tapped one: tapping it clears the field. I think that is right, because the user sees a marked button and should not have to know how it got marked. The cost is that an accidental double tap fills and then empties the field, but the result is visible at once and one more tap restores it.

How the mark looks needs some care. `device_selector_item_cor_bg` sounds like a state-dependent drawable, but whether it has a selected state still has to be checked, so I cannot leave the whole effect to `setSelected(true)`. I set the selected state anyway, because it lets the background respond if it can and gives accessibility services something to announce. On top of that I switch the text to bold, which is visible whatever the drawable does. Colour would be another option, but `updateRecommendList` takes the preset colour from the demo view, and I have no second colour that is known to go with it.

Bold text is wider than normal text, and if the preset views size themselves to their content, marking one would push its neighbours along and might even wrap the row. I avoid this by measuring each label once in bold while it is being built and setting that width plus both side paddings as the view's minimum. The label is already centred, so the few spare pixels fall evenly on both sides. The unmarked buttons come out slightly wider than today in that case, and I accept that in exchange for a row that stays still. The measurement has to follow `setTextSize`, or it would use the wrong size, so I do it just before the view is added.

Going back to normal weight needs the typeface the view began with. Once a bold typeface is set, asking the view for its typeface returns the bold one, so I keep the starting one in `mPresetTypeface`. All the presets are created the same way from the same context, so one field serves them all. It may be null, and `setTypeface` accepts that and falls back to the default font. I also skip any preset whose state has not changed, since setting a typeface usually means another layout pass and this code runs on every keystroke.

The dialog also needs its own references to the preset views. Walking the children of `deviceDialogListFl` would be possible, but that container may hold other views, such as the demo one, and I would have to tell them apart. An array sized from `COMMON_NICK_LIST` and filled in the building loop is simpler, and it is why the loop moves to an index. The array must be full before the first text change reaches the watcher; the views are probably built before the watcher is registered in `onCreate`, and that order must hold.

Two presets can end up with the same fitted name, either through identical translations or because trimming cuts off the part where they differ. Both are then marked. Picking only the first would be arbitrary, since either one would put the same text in the field and so report the same name.

A test should show the dialog and tap a preset, then check that only that view is selected and that the field holds its name. It should go on to append a character and expect no selection, remove it and expect the selection to return, then tap the marked preset and expect an empty field and, on confirming, the hint. A separate case should use a label beyond the byte limit and check that the field holds the trimmed name, the cursor sits at its end and the view is selected. Comparing a preset's measured width before and after marking would pin down the promise that nothing shifts.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user names a device by typing or by tapping
  * one of four preset names. A text watcher trims input to a byte limit on each change. The preset
- * buttons copy the look of a demo text view, and tapping one fills the field. Confirming reports
- * the typed name, or the hint when the field is empty. Each show clears the field and applies an
- * optional window dim.
+ * buttons copy the look of a demo text view, and tapping one fills the field. The preset whose name
+ * is in the field is marked, and tapping it again empties the field. Confirming reports the typed
+ * name, or the hint when the field is empty. Each show clears the field and applies an optional
+ * window dim.
  */
 package com.dalvafen.device.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,16 @@
     };
     private DeviceDialogDeviceNameLayoutBinding mBinding;
     private OnClickCommitListener mListener;
+    /**
+     * The preset-name views in display order, filled by updateRecommendList. Their selected state
+     * tells which preset the field currently holds.
+     */
+    private final TextView[] mPresetViews = new TextView[COMMON_NICK_LIST.length];
+    /**
+     * The typeface a preset view starts with, needed to undo the bold of a marked preset. May be
+     * null, which stands for the default font.
+     */
+    private Typeface mPresetTypeface;
     /**
      * -1 is a sentinel that leaves the window's default dim untouched. Any other value is clamped
      * to 0..1 in show.
@@ -90,7 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // When the text was trimmed, s may still be the untrimmed text, so the marks are
+                // taken from the field itself.
+                updatePresetMarks();
             }
         });
     }
@@ -129,23 +143,62 @@
 
 
     /**
-     * Receives taps from the preset-name views built in updateRecommendList.
+     * Receives taps from the preset-name views built in updateRecommendList. Tapping a marked
+     * preset takes the choice back and empties the field, so that the hint applies again.
      */
     @Override
     public void onClick(View v) {
         if (v instanceof TextView) {
-            String name = ((TextView) v).getText().toString();
+            String name = fitName(((TextView) v).getText().toString());
             if (!TextUtils.isEmpty(name)) {
-                mBinding.deviceDialogNameEt.setText(name);
-                try {
-                    // The watcher may have trimmed the preset text to the byte limit, making it
-                    // shorter than name, in which case setSelection throws and the cursor is left
-                    // where it is.
-                    mBinding.deviceDialogNameEt.setSelection(name.length());
-                } catch (IndexOutOfBoundsException e) {
+                // The mark has to be read before the field is written, because writing updates it.
+                if (v.isSelected()) {
+                    mBinding.deviceDialogNameEt.setText("");
+                } else {
+                    mBinding.deviceDialogNameEt.setText(name);
+                    // The length comes from the field, so the position is always within its text.
+                    mBinding.deviceDialogNameEt.setSelection(mBinding.deviceDialogNameEt.getText().length());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name as the field can hold it, trimmed to the byte limit when it is too long.
+     */
+    private String fitName(String name) {
+        // Treated like inserting the whole name into an empty field. Null means that it fits.
+        LimitStringTool.LimitString limitResult = LimitStringTool.limitByteCount(name,
+                0, 0, name.length(), LIMIT_NAME_LENGTH);
+        return limitResult == null ? name : limitResult.toString();
+    }
+
+    /**
+     * Marks each preset whose fitted name is exactly the text in the field and unmarks the others.
+     * An empty field marks none.
+     */
+    private void updatePresetMarks() {
+        String current = mBinding.deviceDialogNameEt.getText().toString();
+        for (TextView preset : mPresetViews) {
+            boolean marked = !TextUtils.isEmpty(current)
+                    && current.equals(fitName(preset.getText().toString()));
+            // This runs on every keystroke, so presets whose state stays the same are left alone.
+            if (preset.isSelected() != marked) {
+                preset.setSelected(marked);
+                preset.setTypeface(mPresetTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Gives a preset view room for its bold text from the start, so that marking it does not shift
+     * its neighbours. Call this after the text and its size are set.
+     */
+    private void reserveMarkedWidth(TextView preset, int startEndPadding) {
+        preset.setTypeface(mPresetTypeface, Typeface.BOLD);
+        int textWidth = (int) Math.ceil(preset.getPaint().measureText(preset.getText().toString()));
+        preset.setTypeface(mPresetTypeface, Typeface.NORMAL);
+        preset.setMinWidth(textWidth + startEndPadding * 2);
     }
 
     @Override
@@ -200,9 +253,11 @@
             // All preset views share this single LayoutParams object taken from the demo view.
             ViewGroup.LayoutParams param = mBinding.deviceDialogDemoTv.getLayoutParams();
             TextView text;
-            for (int stringId : COMMON_NICK_LIST) {
+            for (int i = 0; i < COMMON_NICK_LIST.length; i++) {
                 text = new TextView(getContext());
-                text.setText(stringId);
+                // Every preset is created the same way, so one typeface stands for all of them.
+                mPresetTypeface = text.getTypeface();
+                text.setText(COMMON_NICK_LIST[i]);
                 text.setTextSize(demoTextSize);
                 text.setTextColor(color);
                 text.setGravity(Gravity.CENTER);
@@ -210,6 +265,8 @@
                 text.setLayoutParams(param);
                 text.setPadding(startEndPadding, topBottomPadding, startEndPadding, topBottomPadding);
                 text.setOnClickListener(this);
+                reserveMarkedWidth(text, startEndPadding);
+                mPresetViews[i] = text;
                 mBinding.deviceDialogListFl.addView(text);
             }
         }
